The order helper can only list every local image or every document of an order, which suits throwing the whole order away. When an order changes and some photos, signatures or documents are replaced or dropped, there is no way to ask which of the earlier files are now orphaned. A caller has to delete everything, including files still in use, or leave the leftovers on the device.

Let callers compare the order before and after a change and get the images, and separately the documents, that the later one no longer refers to. A file still in use must never be listed. The existing lists must stay as they are.

The class describes its own job as collecting local file URIs tied to an order so that the caller can delete them, with nothing deleted here. Both public questions it answers today take a single order: getImagesToDelete(order) and getDocumentsToDelete(order). EventController calls exactly these two and keeps each result as a List<Uri>. The answer is always about everything the order holds, and that is right only when the whole order goes away.

The gap shows as soon as an order survives a change. Suppose the earlier order holds the photos file:///data/a.jpg and file:///data/b.jpg, and after the change only file:///data/a.jpg remains. Asking getImagesToDelete about the earlier order gives both URIs, so acting on it destroys a photo that is still needed. Asking about the later order gives only a.jpg, the one file that must stay. Neither answer is b.jpg, the one that is wanted. The Javadoc of getImagesToDelete even speaks of images that will no longer be used in the order, which is a promise about a difference, while the method returns them all.

I add two public methods, getImagesNoLongerUsed and getDocumentsNoLongerUsed, each taking the previous and the current order. Keeping images and documents apart follows the split the class already has, so a caller that treats the two lists differently can go on doing so. For the example above, the image method returns a list holding only file:///data/b.jpg. If the two orders hold the same files, both methods return empty lists.

Another way is to let the caller subtract one list from the other with removeAll. I decide against that for two reasons. It would put the rule about what counts as the same file into every caller, and it invites comparing images only with images. A file that was a photo before and is attached as a document afterwards would then look orphaned. So the shared helper, getUnusedUris, gathers everything the current order refers to, images and documents together, and tests the candidates against that whole set.

The second trap is equality. Uri.equals compares the text of the URI, so /data/a.jpg and file:///data/a.jpg are different values although they name one file. The document URIs probably come from stored text, and that text may well have been written in either form. With plain equality, an earlier file:///data/a.jpg and a current /data/a.jpg would put the file on the deletion list while it is in use. That is the worst mistake this feature can make.

For that reason I compare on a key. When the scheme is missing or is "file", the key is the decoded path from getPath, so both spellings give /data/a.jpg and the file is kept. Any other scheme, such as content, uses the full text, because the path alone does not identify the resource when the authority differs. A file URI without a path makes getPath return null, and then the key falls back to the full text as well. The key serves only for comparison; the list returned holds the original Uri objects from the previous order.

Where the key is imprecise, it errs towards keeping. Two unusual paths that differ only after a # character share a key, so an orphan might be left on disk, but nothing in use is listed because of it. It does not resolve symbolic links or relate a content URI to the file behind it. Doing that needs a context and file access, which this class does without, and I do not think it belongs here.

The helper walks the candidates in the sequence it receives them and does not remove repeats. If the previous order names an orphaned file twice, it appears twice in the result. Removing repeats would be a rule of its own, and the present lists should not change in passing, so I leave that alone. The current order's keys go into a HashSet, whose ordering does not matter because it is only asked whether it contains something.

One condition rests on the caller. The current order must already carry its local URIs. If it is an order freshly received from elsewhere with those fields still blank, every earlier file looks unused. I cannot detect that safely here, since an order that really lost all its files looks the same, so I state it in the Javadoc of both methods. Whoever first uses them still has to check at which point the URIs are filled in.

Compatibility is simple. The two existing methods keep their names, parameters and results, so EventController gets what it gets today, and OrderUtil_ inherits the new methods by extending the class. I reword the Javadoc of getImagesToDelete to say that it returns all images, because its old wording would now describe the new method better than its own. The class comment mentions both uses too.

A test should pin down the photo case above, expecting just b.jpg, and the same with a replaced signature and a dropped document. It should check that file:///data/a.jpg before and /data/a.jpg after yields nothing, and that a photo which becomes a document is kept. Two content URIs with equal paths but different authorities must count as different. These tests need a real Uri implementation, so they have to run on a device or under something that supplies the Android classes.

@@ -9,16 +9,18 @@
 import btime.com.br.app.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Collects local file URIs tied to an order so the caller can delete them. Nothing is deleted
- * here.
+ * Collects local file URIs tied to an order so the caller can delete them: all of them, or only
+ * those that a changed version of the order no longer uses. Nothing is deleted here.
  */
 public class OrderUtil {
 
     /**
-     * Retorna uma lista de URIs de imagens que não serão mais usadas na ordem
+     * Retorna uma lista com as URIs de todas as imagens da ordem
      * @param order ordem
      * @return lista de imagens
      * */
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Retorna as imagens da ordem anterior que a ordem atual não usa mais
+     * @param previous ordem antes da alteração
+     * @param current ordem depois da alteração, já com as URIs locais preenchidas
+     * @return lista de imagens
+     * */
+    public List<Uri> getImagesNoLongerUsed(Order previous, Order current) {
+        return getUnusedUris(getImagesToDelete(previous), current);
+    }
+
+    /**
      * Retona uma lista com todos os documentos que dever ter seu arquivos deletados
      * @param order ordem
      * @return lista de URIs
@@ -64,6 +76,16 @@
         }
 
         return files;
+    }
+
+    /**
+     * Retorna os documentos da ordem anterior que a ordem atual não usa mais
+     * @param previous ordem antes da alteração
+     * @param current ordem depois da alteração, já com as URIs locais preenchidas
+     * @return lista de URIs
+     * */
+    public List<Uri> getDocumentsNoLongerUsed(Order previous, Order current) {
+        return getUnusedUris(getDocumentsToDelete(previous), current);
     }
 
     /**
@@ -88,6 +110,32 @@
     }
 
     /**
+     * Retorna as URIs da lista que não apontam para nenhum arquivo da ordem
+     * @param uris URIs candidatas
+     * @param order ordem cujos arquivos devem ser mantidos
+     * @return lista de URIs sem uso, na mesma sequência
+     * */
+    private List<Uri> getUnusedUris(List<Uri> uris, Order order) {
+        // Images and documents are both kept, whichever list the candidates came from.
+        Set<String> used = new HashSet<>();
+        for (Uri uri : getImagesToDelete(order)) {
+            used.add(getFileKey(uri));
+        }
+        for (Uri uri : getDocumentsToDelete(order)) {
+            used.add(getFileKey(uri));
+        }
+
+        List<Uri> unused = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (!used.contains(getFileKey(uri))) {
+                unused.add(uri);
+            }
+        }
+
+        return unused;
+    }
+
+    /**
      * Retorna a URI do arquivo da assinatura do checklist
      * @param checkList checklist
      * @return URI da assinatura
@@ -100,4 +148,18 @@
         return null;
     }
 
+    /**
+     * Retorna a chave usada para comparar arquivos entre duas ordens
+     * @param uri URI do arquivo
+     * @return caminho do arquivo, ou a URI completa quando não é um arquivo local
+     * */
+    private String getFileKey(Uri uri) {
+        // "/a/b.jpg" and "file:///a/b.jpg" name the same file, so they must share a key.
+        boolean isFile = uri.getScheme() == null || "file".equals(uri.getScheme());
+        if (isFile && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+
 }
